The builders only hand back interface types: a ModelEncoder, an EventListener, an EventEmitter and a ModelSource. Code that needs the concrete repository has to build one and cast it. The share screen already does this with a PoiRepository. That cast is only safe because of what the builder happens to construct today, and the compiler cannot check it.

The factory should offer a way to get each repository as its own concrete type, built from exactly the same parts. The existing interface-typed builders must keep working and keep returning what they return now.

Today the factory has four public builders, and each one wires a repository straight from the process-wide parts. buildIndex constructs a PoiDetailRepository and returns it as a ModelEncoder. buildSecondaryEngine constructs a PoiRepository and returns it as an EventListener. buildPrimaryEngine constructs a PoiRepository2 and returns it as an EventEmitter. buildTertiaryEngine constructs an anonymous subclass of TourRepository and returns it as a ModelSource. The header comment states the design plainly: every repository is returned behind an interface type. The constructor calls live inside the interface-returning methods, so the only way to reach a concrete repository is to downcast what these methods return.

At least one caller already needs the concrete type. The share activity writes `(PoiRepository) Builders.buildSecondaryEngine()`. That cast compiles because PoiRepository implements EventListener. It succeeds at run time only because buildSecondaryEngine happens to construct a PoiRepository. If that builder ever returned a different EventListener, the share screen would fail with a ClassCastException when it opens, and nothing at compile time would warn about it. The interface-typed methods are also named after roles ("secondary engine", "index") rather than after what they build. So a reader who wants a PoiRepository has to read the body to learn which builder gives one.

What I want is a second entry point per repository that returns the concrete class. It should be built from the same arguments, in the same order, with the same fresh-per-call transformers, loggers, converters and locale providers. The interface-typed builders then become thin delegates. There is exactly one place per repository where its constructor arguments are spelled out, and the two views of it cannot drift apart.

I considered the obvious alternatives. One is to change the return types of the existing methods to the concrete classes. That is source-compatible for most callers, because a PoiDetailRepository assigned to a ModelEncoder field still compiles. But it throws away the deliberate interface boundary the header describes. It would also quietly change what every call site's method reference or generic inference sees. Another is to add generic "build as type" helpers that cast internally. That only moves the unchecked cast into this class. A third is to pull the shared parts into a holder object. I cannot write the field types for SyncHub.collectionSync, SyncHub.itemSync or Singletons.sourceLoader from what this class already names. A holder would also be a far larger change than the problem calls for. Concrete builders that the interface builders call keep the compiler checking both directions: the concrete builder must produce that class, and that class must still implement the interface.

The names follow the class each builder produces: buildPoiDetailRepository, buildPoiRepository, buildPoiRepository2 and buildTourRepository. These are the names callers will use, so they should say what comes back. buildIndex returns buildPoiDetailRepository(). buildSecondaryEngine returns buildPoiRepository(). buildPrimaryEngine returns buildPoiRepository2(). buildTertiaryEngine returns buildTourRepository(). The public signatures of the four existing methods stay exactly as they are, so every current call site compiles unchanged and receives an object of the same runtime class as before.

The tertiary builder needs care. Its constructor call ends in `{}`, which creates an anonymous subclass. Its javadoc warns that an exact getClass comparison against TourRepository is therefore false. I keep the `{}` inside buildTourRepository. Its declared return type is TourRepository, and an anonymous subclass is assignable to it, so this compiles. buildTertiaryEngine then returns the same anonymous-subclass instance it returned before. Removing the braces would change the runtime class that callers get, and nothing here asks for that. The javadoc about the anonymous subclass moves to the concrete builder, where the construction now happens. It still holds for the delegate too, because the delegate returns that same object.

Several comments become false or misleading once the constructors move, so they have to be mended together with the code. The header's "returns each behind an interface type" is no longer the whole story. It should say that each repository has a concrete-typed builder and an interface-typed builder that delegates to it. The buildIndex javadoc says "Of the builders here, only this one receives the database manager...". Now two methods are involved in producing a PoiDetailRepository, so that statement belongs on buildPoiDetailRepository, worded about repositories rather than builders. The secondary builder's note also moves to buildPoiRepository: it passes contributionSync and the relation-type and enum-set converters, and passes no EventLogger. The primary builder's note says its arguments match buildTertiaryEngine apart from SyncHub.syncEngine. That moves to buildPoiRepository2 and should refer to buildTourRepository, where the matching argument list now lives. The header's remark about which builders call buildLogSink becomes more precise: the PoiRepository2 and TourRepository builders are the ones that call it.

Here is a concrete example of the difference. Today `Builders.buildSecondaryEngine()` evaluates to a fresh PoiRepository typed as EventListener. A caller that wants PoiRepository methods must write `(PoiRepository) Builders.buildSecondaryEngine()`. After the change, the same call still returns a fresh PoiRepository typed as EventListener. In addition, `Builders.buildPoiRepository()` returns a fresh PoiRepository typed as PoiRepository, with no cast. Both are built from SyncHub.collectionSync, SyncHub.itemSync, SyncHub.contributionSync, a new Transformer, Singletons.sourceLoader, a new asset manager, new converters and a new locale provider.

A second example is the tertiary path. Today `Builders.buildTertiaryEngine().getClass() == TourRepository.class` is false, because of the anonymous subclass. Afterwards the same comparison is still false. `Builders.buildTourRepository().getClass() == TourRepository.class` is also false, for the same reason, while `instanceof TourRepository` is true in both cases.

Lifecycle and sharing do not change. Each call, whether through the concrete builder or the interface delegate, constructs a new repository with new per-call collaborators. Repositories built in separate calls share only the static sync components and the source loader, exactly as now. buildLogSink is still called once per PoiRepository2 or TourRepository construction, so each of those gets its own AccentInsensitiveFilter wrapping its own StringNormalizer. The static-initialisation side effect also stays as it is. Reading Singletons.sourceLoader still happens inside the constructor argument list, now inside the concrete builder. The first call of either flavour therefore triggers Singletons' initialisation and the engine creation the header describes. Nothing runs earlier than it used to, because the delegates add no field reads of their own.

Nothing outside this class has to change for the program to keep compiling. The share activity can later replace its cast with buildPoiRepository(), but that is a follow-up in that class, and the cast keeps working meanwhile.

A test should pin down the delegation and the runtime types. Each interface builder should return an instance of the corresponding concrete class: PoiDetailRepository, PoiRepository, PoiRepository2 and TourRepository respectively. For each pair, two consecutive calls should return distinct objects, so nobody later introduces accidental reuse. The tertiary pair should keep the anonymous-subclass property: getClass differs from TourRepository.class while instanceof holds. That guards the documented behaviour. Such a test needs SyncHub and Singletons to be initialisable in the test environment. That probably already holds wherever these builders are exercised now, but it still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Assembles repository objects from process-wide parts held in SyncHub, Singletons and Providers,
- * and returns each behind an interface type. Every call builds a fresh repository with its own new
+ * Assembles repository objects from process-wide parts held in SyncHub, Singletons and Providers.
+ * Each repository has a builder that returns its concrete type, and a builder that returns it behind
+ * an interface type by delegating to the first, so callers that need the concrete class do not cast.
+ * Every call builds a fresh repository with its own new
  * transformers, loggers and converters, but the sync components and Singletons.sourceLoader are
  * shared static references, so all repositories built here work over the same underlying state.
  * Reading Singletons.sourceLoader triggers Singletons' static initialisation, which in turn builds
- * the script engine through Services.createEngine. The primary and tertiary builders each call
- * buildLogSink and so get separate filter instances.
+ * the script engine through Services.createEngine. The PoiRepository2 and TourRepository builders
+ * each call buildLogSink and so get separate filter instances.
  */
 package app.factory;
 
@@ -35,10 +37,18 @@
 public class Builders {
 
         /**
-         * Of the builders here, only this one receives the database manager, a bookmark loader
-         * from Factories and a cursor list converter wrapping a subject converter.
+         * Builds a PoiDetailRepository behind its ModelEncoder interface; see
+         * buildPoiDetailRepository for the parts it is given.
          */
         public static ModelEncoder buildIndex() {
+            return buildPoiDetailRepository();
+        }
+
+        /**
+         * Of the repositories built here, only this one receives the database manager, a bookmark
+         * loader from Factories and a cursor list converter wrapping a subject converter.
+         */
+        public static PoiDetailRepository buildPoiDetailRepository() {
             return new PoiDetailRepository(
                 SyncHub.getDatabaseManager(),
                 SyncHub.collectionSync,
@@ -57,10 +67,18 @@
         }
 
         /**
-         * Unlike the other builders, this one passes contributionSync and the relation-type and
-         * enum-set converters, and passes no EventLogger.
+         * Builds a PoiRepository behind its EventListener interface; see buildPoiRepository for
+         * the parts it is given.
          */
         public static EventListener buildSecondaryEngine() {
+            return buildPoiRepository();
+        }
+
+        /**
+         * Unlike the other repositories, this one is given contributionSync and the relation-type
+         * and enum-set converters, and is given no EventLogger.
+         */
+        public static PoiRepository buildPoiRepository() {
             return new PoiRepository(
                 SyncHub.collectionSync,
                 SyncHub.itemSync,
@@ -75,10 +93,18 @@
         }
 
         /**
-         * Only this builder passes SyncHub.syncEngine; apart from that leading argument, its
-         * arguments match buildTertiaryEngine in type and order.
+         * Builds a PoiRepository2 behind its EventEmitter interface; see buildPoiRepository2 for
+         * the parts it is given.
          */
         public static EventEmitter buildPrimaryEngine() {
+            return buildPoiRepository2();
+        }
+
+        /**
+         * Only this builder passes SyncHub.syncEngine; apart from that leading argument, its
+         * arguments match buildTourRepository in type and order.
+         */
+        public static PoiRepository2 buildPoiRepository2() {
             return new PoiRepository2(
                 SyncHub.syncEngine,
                 SyncHub.collectionSync,
@@ -93,10 +119,18 @@
         }
 
         /**
+         * Builds a TourRepository behind its ModelSource interface by returning the object from
+         * buildTourRepository, so an exact getClass comparison against TourRepository is false here too.
+         */
+        public static ModelSource buildTertiaryEngine() {
+            return buildTourRepository();
+        }
+
+        /**
          * The trailing {} creates an anonymous subclass, so the returned object's class is not
          * TourRepository itself and an exact getClass comparison against TourRepository is false.
          */
-        public static ModelSource buildTertiaryEngine() {
+        public static TourRepository buildTourRepository() {
             return new TourRepository(
                 SyncHub.collectionSync,
                 SyncHub.itemSync,
